A command read from a PDSC file may carry a host attribute such as win, linux, mac or all, but today Command only hands that text back as a raw string. Every piece of code that wants to know which commands are meant for an operating system has to interpret it alone, including the case where no host is given. Let callers ask whether a command is meant for a given host, find out the host name of the running machine, and narrow a list of commands to one host. Reading, compliance and the stored host text must stay as they are.

The class holds a command line and a host, and the host is treated as opaque text. The constructor that takes a node copies the attribute value into the field when the attribute exists, the getter returns it, and the setter replaces it. Nothing in those places says what the value means, although its whole purpose is to say on which operating system the command is to run.

The gap shows as soon as somebody holds several commands. Exe collects Command objects in a list, keeps those read from nodes that are compliant, and exposes the list through getCommandList. Anyone taking that list to run or display something must pick the right entries, and the only help is getHost. They need to know that an absent attribute arrives as an empty string and that it means the same as all.

That rule belongs to the tag, so I want it here, next to the field. The alternative is to put it in Exe, since that is where the list lives, but then a single command still could not answer for itself. With the rule on the command, narrowing a list is a plain loop over it, and I can offer that loop here too.

The central piece is appliesTo. It is true when the host is empty, when it is all, or when it equals the name passed in. Take a command with host win: today a caller gets the string win and has to compare; with the new method, asking for win gives true and asking for linux gives false. A command built from a plain string starts with an empty host, so getHost gives an empty string today, and appliesTo gives true for either name.

I considered turning the host into an enum. It would make the four names explicit, but getHost and setHost work with strings and have to go on doing so, and a value outside the four would need a special member that still remembers its text. Public string constants give callers the names without touching the field or its accessors.

I take the four names, all, win, linux and mac, from the PDSC format as I know it. They should be checked once against the schema version the program supports. If a name were missing, appliesTo would still work for it, because the comparison is on the string itself and not on membership in the constants; only the detection of the current machine would need to learn it.

An unknown host raises the question of compliance. Exe drops a read command that is not compliant, so declaring an unfamiliar host non-compliant would make commands vanish from packs that load today. I leave that flag alone and keep the attribute exactly as written. Such a command simply fails to match win, linux or mac, and a short comment where the attribute is read records that this is deliberate.

Matching is exact, with no trimming and no case folding. Schema enumerations are case sensitive, so Win is not a legal spelling of win, and quietly accepting it would hide a faulty file. It follows that a command with host Win is skipped when the caller asks for win. Passing all as the wanted name is legal but narrow: it matches only commands that are open to every host, because a win command is not meant for all of them.

To be useful on a real machine, the caller also needs the name to ask for. getCurrentHost derives it from the os.name system property, lowercased with a fixed locale so that a Turkish default locale cannot turn the I of a name into something else. Windows 11 gives win, Linux gives linux and Mac OS X gives mac. I test prefixes and not substrings, since darwin contains the letters win.

On any other system getCurrentHost returns an empty string. I prefer that to all, which would read as a claim that the machine is every host, and to an exception, which would stop a caller that could still use the unrestricted commands. With an empty name, appliesTo is true for commands with no host or with all, and false for win, which is the sensible answer on an unsupported system.

selectForHost builds a new list and leaves the one it receives untouched, so a caller may pass the list from getCommandList without altering the model. The order is kept, because the sequence of commands may matter to whoever runs them. When a list holds one command for all and one for win, asking for win returns both; I do not rank the specific one higher, since nothing in this class says that one replaces the other.

Null deserves a word. A null host can only arrive through the setter or a caller-supplied value, and appliesTo would then throw on isEmpty. I do not give null a meaning of its own; the setter's comment says instead that an empty string is the way to make a command open to every host. A null wanted name does no harm: equals returns false, so only unrestricted commands match.

Tests should pin the matching table: no host, all, win and an unfamiliar name, each asked for win and for linux. A further case should read a node with an unfamiliar host and check that isCompliant is still true and getHost returns the text unchanged. For the list, a mix of win, linux, all and no host asked for linux should return the last three in order, with the input still holding four. The machine's name can be tested by setting os.name and restoring it afterwards.

@@ -7,11 +7,35 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implementation of the {@code <command>} tag.
+ * <p>
+ * The optional host attribute names the operating system the command is meant for. A command
+ * without it, or with {@link #HOST_ALL}, is meant for every operating system.
  */
 public class Command implements PdscXmlConstants {
 	/**
+	 * Host attribute value for every operating system
+	 */
+	public static final String HOST_ALL = "all";
+	/**
+	 * Host attribute value for Windows
+	 */
+	public static final String HOST_WIN = "win";
+	/**
+	 * Host attribute value for Linux
+	 */
+	public static final String HOST_LINUX = "linux";
+	/**
+	 * Host attribute value for macOS
+	 */
+	public static final String HOST_MAC = "mac";
+
+	/**
 	 * Command string
 	 */
 	private String cmdValue;
@@ -27,6 +51,7 @@
 
 	/**
 	 * Stored as given, so a null command makes addNode throw on isEmpty.
+	 * The command starts without a host, so it is meant for every host.
 	 */
 	public Command(final String command) {
 		host = "";
@@ -64,6 +89,8 @@
             if (!this.cmdValue.isEmpty()) {
                 final NamedNodeMap clNodeMap = clNode.getAttributes();
                 if (clNodeMap.getNamedItem("host") != null) {
+                    // Kept as written: an unknown host does not affect compliance, the command
+                    // just does not apply to any of the known hosts
                     this.host = clNodeMap.getNamedItem("host").getNodeValue();
                 }
 
@@ -75,6 +102,17 @@
 
 	public boolean isCompliant() {
 		return compliant;
+	}
+
+	/**
+	 * Tell whether the command is meant for the given host. The host names are compared exactly,
+	 * as the PDSC schema is case sensitive.
+	 * 
+	 * @param hostName the host to check, for example {@link #HOST_WIN}.
+	 * @return true if the command names this host, names {@link #HOST_ALL} or names no host.
+	 */
+	public boolean appliesTo(final String hostName) {
+		return host.isEmpty() || host.equals(HOST_ALL) || host.equals(hostName);
 	}
 
 	/**
@@ -116,7 +154,7 @@
 	}
 
 	/**
-	 * @return the host attribute.
+	 * @return the host attribute as written, empty if the command names no host.
 	 */
 	public String getHost() {
 		return host;
@@ -125,9 +163,46 @@
 	/**
 	 * Set the host attribute.
 	 * 
-	 * @param hostString the host to set
+	 * @param hostString the host to set, empty (not null) for a command meant for every host
 	 */
 	public void setHost(final String hostString) {
 		host = hostString;
 	}
+
+	/**
+	 * Get the host attribute value that stands for the machine the program runs on.
+	 * 
+	 * @return the host name, or an empty string if the operating system is none of the known hosts.
+	 *         Only commands meant for every host apply to the empty name.
+	 */
+	public static String getCurrentHost() {
+		final String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith("windows")) {
+			return HOST_WIN;
+		}
+		if (osName.startsWith("linux")) {
+			return HOST_LINUX;
+		}
+		if (osName.startsWith("mac")) {
+			return HOST_MAC;
+		}
+		return "";
+	}
+
+	/**
+	 * Pick the commands that are meant for the given host.
+	 * 
+	 * @param commands the commands to choose from, left unchanged.
+	 * @param hostName the host to check, see {@link #appliesTo(String)}.
+	 * @return a new list with the matching commands, in their original order.
+	 */
+	public static List<Command> selectForHost(final List<Command> commands, final String hostName) {
+		final List<Command> selected = new ArrayList<>();
+		for (final Command clCommand : commands) {
+			if (clCommand.appliesTo(hostName)) {
+				selected.add(clCommand);
+			}
+		}
+		return selected;
+	}
 }
